Passenger-type selections can come out broken without any clear error when the field lists they borrow are not ready. If a chain of class initializers leads back into this class while its static block is still running, the getter returns null despite its not-null promise. The same can happen the other way: the translation or zone-count field list may still be null, or may be empty. Either way the failure surfaces later, far from its cause. Instead, these cases should fail at once with a message that names what was missing. A clean start must behave exactly as today.

The static block of this class builds four small fragment lists and one top-level list. Each fragment list is __typename plus an inline fragment whose fields come from another class. The three Text fragments read TranslationFields.INSTANCE.getTranslationFields(), and the ZoneDetail fragment reads ZoneCountFields.INSTANCE.getZoneCountFields(). The top-level array then reads the static fragment fields. The comments already admit the weak spot. The first read of TranslationFields can start that class's initializer, ZoneCountFields may initialize at its read, and the getter's own comment says a caller sees the list filled "unless a chain of class initializers leads back here before the block ends".

Nothing handles that exception case today. The getter returns passengerTypeFields directly, even though it is marked @NotNull. If it is called while the block is still running, it returns null, and the caller fails later with no hint about class initialization. On the borrowing side, a null list from TranslationFields would go straight into CompiledFragment.Builder.selections. That probably trips a Kotlin parameter check with an NPE that names only a parameter, or the null gets carried into the built fragment. An empty list is quieter still: it would give an inline fragment with no fields, which is not a valid selection set.

I want one small private helper that takes the source name and the borrowed list, rejects null and empty with IllegalStateException, and returns the list when it is fine. The two messages differ. A null list says the source's fields are not initialized yet because a class initializer cycle leads back to PassengerTypeFields. An empty list says a fragment needs at least one field. IllegalStateException fits because neither case is a bad argument from a caller. Both are a broken state of the startup order or of the other class.

For TranslationFields I check the list once, before the first Text fragment is built, rather than wrapping all three reads. That first read is the only one that can start TranslationFields' initialization. Once it has returned a non-null, non-empty static list, the two later reads get the same list. So one check covers all three fragments, and the three array literals stay untouched. I mend the comment above them to say the list is checked once before the Text fragments take it. For ZoneCountFields there is a single read, so I wrap that call in the helper inline and add to its comment that the list is checked before use.

The getter copies the field into a local, throws IllegalStateException when it is null, and returns it otherwise. Its doc comment is mended so it says the null case throws IllegalStateException instead of returning null. I thought about guarding `instance` as well, but it is assigned first in the block, and its own comment says it is non-null even while the rest runs. The list is the thing that can be missing.

Two examples show the change. On a clean start, TranslationFields and ZoneCountFields return their populated lists. Both checks pass and hand the same lists back, the eight-entry list is built in the same order, and getPassengerTypeFields returns it exactly as today. Now suppose some initializer reached from ZoneCountFields calls PassengerTypeFields.instance.getPassengerTypeFields() while this block is still at the zoneDetails step. Today that returns null. Afterwards it throws IllegalStateException with "PassengerTypeFields selections requested before its static initializer finished". If TranslationFields instead hands back null because of a cycle, construction stops at the check with "TranslationFields fields are not initialized yet; …", not with a later builder failure.

One edge stays as it is. If TranslationFields.INSTANCE itself were null during a cycle, the dereference still throws a plain NPE before the helper runs. That probably depends on where that class assigns INSTANCE, which still has to be checked. An exception thrown from a static block surfaces as ExceptionInInitializerError, with my IllegalStateException as its cause, so the message still reaches the log.

A test should cover the normal path: getPassengerTypeFields returns a non-null list of eight entries named ticketType through zoneDetails. It should also call the helper with null and with an empty list and assert IllegalStateException with each message. Reproducing a real initializer cycle in a test is awkward, so the getter's null branch is best covered by review rather than a fragile test.

@@ -43,6 +43,23 @@
     private PassengerTypeFields() {
     }
 
+    /**
+     * Returns the field list another selection class hands over for a fragment, failing when it is
+     * missing or empty. A null list means that class's initializer has not finished, which happens
+     * when a chain of class initializers leads back here; an empty one would build an inline
+     * fragment with no fields.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static List<CompiledSelection> requireFragmentFields(String source, List<CompiledSelection> fields) {
+        if (fields == null) {
+            throw new IllegalStateException(source + " fields are not initialized yet; a class initializer cycle leads back to PassengerTypeFields");
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalStateException(source + " fields are empty; a fragment needs at least one field");
+        }
+        return fields;
+    }
+
     @org.jetbrains.annotations.NotNull
     private static final List<CompiledSelection> passengerTypeTextFragment;
     @org.jetbrains.annotations.NotNull
@@ -61,12 +78,17 @@
 
     /**
      * Returns the prebuilt list. Reaching instance from outside runs the static block first, so a
-     * caller sees it filled unless a chain of class initializers leads back here before the block
-     * ends.
+     * caller normally sees it filled. If a chain of class initializers leads back here before the
+     * block ends, the list is still unassigned and this throws IllegalStateException instead of
+     * returning null.
      */
     @org.jetbrains.annotations.NotNull
     public final List<CompiledSelection> getPassengerTypeFields() {
-        return passengerTypeFields;
+        List<CompiledSelection> fields = passengerTypeFields;
+        if (fields == null) {
+            throw new IllegalStateException("PassengerTypeFields selections requested before its static initializer finished");
+        }
+        return fields;
     }
 
     static {
@@ -80,8 +102,10 @@
         // of the block is still running.
         instance = new PassengerTypeFields();
 
-        // TranslationFields.INSTANCE is read here and in the next two fragments; only the first
-        // read can start that class's initialization, so its list must be ready by then.
+        // TranslationFields.INSTANCE is read here first, which can start that class's
+        // initialization. Its list is checked once before the three Text fragments take it, so a
+        // missing or empty list fails here instead of building Text fragments without fields.
+        requireFragmentFields("TranslationFields", TranslationFields.INSTANCE.getTranslationFields());
         CompiledSelection[] ticketTypeTextFragment3 = new CompiledSelection[]{
                 new CompiledField.Builder(
                         "__typename", new CompiledNotNullType(StringScalarType.Companion.getType())
@@ -119,7 +143,7 @@
         originalPassengerTypeTextFragment = originalPassengerTypeTextFragment2;
 
         // The ZoneDetail fragment takes its fields from ZoneCountFields, whose initializer runs
-        // here if it has not yet run.
+        // here if it has not yet run; the list is checked before use, like the translation fields.
         CompiledSelection[] zoneDetailsFragment3 = new CompiledSelection[]{
                 new CompiledField.Builder(
                         "__typename",
@@ -128,7 +152,9 @@
                 new CompiledFragment.Builder(
                         "ZoneDetail",
                         kotlin.collections.CollectionsKt.listOf("ZoneDetail")
-                ).selections(ZoneCountFields.INSTANCE.getZoneCountFields()).build()
+                ).selections(requireFragmentFields(
+                        "ZoneCountFields", ZoneCountFields.INSTANCE.getZoneCountFields()
+                )).build()
         };
         zoneDetailsFragment2 = kotlin.collections.CollectionsKt.listOf(zoneDetailsFragment3);
         zoneDetailsFragment = zoneDetailsFragment2;
